When one 'do' of a format request cannot be processed, the whole request ends with an error that does not say which 'do' was at fault. A request can carry many of them, so whoever reads the error has to guess. Any failure tied to a 'do' that has a format, whether in building that format or in applying the action, should name its idx and fmt as received, and the action where one was running. The original reason must stay in the message, with the original exception as the cause. Successful results must not change.

A 'do' with a format can fail at two moments: when its format is built in the constructor, and when execFormat runs the action on it. In both cases the exception leaves this class exactly as it was raised. Nothing on the way out adds the idx or the fmt, although this object is the one place that knows both.

That matters because of how the objects are used. The request builds one CFormatDo per element, in a loop, and collects them in a list. If the eleventh fmt is malformed and the factory throws, the caller gets the factory's exception and cannot tell the eleventh element from the first. The same holds later, when one value out of many cannot be formatted.

The one message this class writes itself shows the gap well. For an action that matches none of the four tests, say one named OTHER, the text is "Unknown format action [OTHER]". It is correct, but it says nothing about the 'do' that hit it.

Take a 'do' with idx 3 and fmt F1, and suppose the formater throws a NumberFormatException with the message "bad number". Today execFormat lets that exception through, and its message is just "bad number". With the new code, under an action named OTHER, the message reads "Format action [OTHER] failed on do idx [3], fmt [F1]: bad number", and getCause() returns the NumberFormatException. If OTHER is instead an action nobody handles, the same prefix is followed by "Unknown format action [OTHER]", so the old text can still be found in the new one.

For construction, take idx 7 and fmt F2, with the factory throwing a message of "bad format". Today that text arrives alone. Afterwards it is "Format creation failed on do idx [7], fmt [F2]: bad format". No action is mentioned there, because the constructor does not receive one.

The constructor needs a small reordering for this. At present initFmt runs before pIdx is assigned, so a failure inside it could only report a null idx. Reading idx first fixes that, and nothing in initFmt depended on the old order. The tracer still has to come before initFmt, since the factory receives it, and the comment about ordering has to mention the two dependencies. The fmt text must also be kept, because only the built IFormat is stored today and when building fails there is none.

I could catch the failure in the request's loop instead, where the position of the element is known. But that covers construction only, and the execution side would need its own copy of the same wording. Doing it here gives one helper, newDoException, for both moments. Another option is to answer the bad 'do' with some error marker and carry on with the others. That changes what the client receives, and clients probably rely on getting either a full answer or an error, so I leave the request ending at the failing 'do'.

The four-way choice of formater method is nested four levels deep, and putting a try block around it would push it one level further. I move it into a private applyFormat with flat tests and early returns, in the same order and with the same arguments. execFormat then holds only the decision about having a format, the call, the wrapping, and the building of the CFormatDone. The tests stay in sequence rather than becoming a switch, because the action is only ever tested through its isFormat methods here and I do not want to tie this class to its constants.

The type of the exception does change, and a caller could notice. Whatever the formater or the factory throws now arrives as a plain Exception holding the original as its cause. Both the constructor and execFormat already declare throws Exception, so calling code has to cope with that type already. Code that catches a narrower type around these calls would stop matching; I think that is unlikely, but it should be checked in the request class. In initFmt I catch RuntimeException only: the method declares no checked exception today, so the factory call cannot raise one. An Error is never wrapped.

Some exceptions carry no message, a NullPointerException raised by hand for instance. Printing "null" after the colon would be useless, so the helper falls back to the class name of the cause. A 'do' without an idx attribute yields an empty string from the DOM, so the message then shows "idx []". That is honest, and the fmt still helps to locate the element.

I deliberately leave the data out of the message. It is user content of any length, and I do not know where the message ends up; idx and fmt are enough to find the element in the request. If a formater already quotes the value in its own message, that stays as it is today.

A 'do' without a format keeps its present path: getData() is returned and the formater and the action are never touched, so there is nothing to wrap. The fmt text is stored for such a 'do' too, but it is only read when a failure is described. A null action combined with a format gives a NullPointerException now, and still does, since reading its name for the message fails in the same way. That is a mistake in the calling code rather than in a 'do', so I do not dress it up.

Tests should use a stub IFormater. One case per action checks that the matching method is called and its result ends up in the CFormatDone, which guards the flattened choice. One case has the stub throw with a message, and one without, checking idx, fmt, action name, reason and cause each time. An element without fmt should give its data back even when the stub always throws. Construction failure needs a fmt that the factory really rejects by throwing; which strings do that has to be looked up there. If it answers some of them with null instead, that 'do' counts as having no format, as it does now.

@@ -19,6 +19,8 @@
 	private String				pData;
 	/** The IFormat linked to the current Do*/
 	private IFormat				pFmt;
+	/** The fmt attribute as received, used to name the current Do when it fails */
+	private String				pFmtText;
 	/** Information to return the result */
 	private String				pIdx;
 	/** The tracer */
@@ -31,15 +33,16 @@
 	 * Constructor with the current ITracer and the XML element associated with this part
 	 * @param aTracer
 	 * @param aDoElmt
-	 * @throws Exception
+	 * @throws Exception if the format cannot be built; the message names this Do
 	 */
 	CFormatDo(ITracer aTracer, Element aDoElmt) throws Exception {
 		pTracer = aTracer;
-		// pTracer must be set before this call because initFmt hands it to CFormatFactory.
-		initFmt(aDoElmt.getAttribute(CFormatRequest.ATT_FMT));
 		// DOM getAttribute returns an empty string, not null, for a missing attribute, so a 'do'
 		// without idx is answered with idx="".
 		pIdx	= aDoElmt.getAttribute(CFormatRequest.ATT_IDX);
+		// pTracer and pIdx must be set before this call: initFmt hands the first to
+		// CFormatFactory and names the second when the format cannot be built.
+		initFmt(aDoElmt.getAttribute(CFormatRequest.ATT_FMT));
 		// getTextContent joins all descendant text, so any markup nested inside a 'do' is
 		// flattened into the data.
 		pData	= aDoElmt.getTextContent();
@@ -54,7 +57,7 @@
 	 * @param aFormater the formater object to use
 	 * @param aAction the format action to process
 	 * @return a CFormatDone builded with pIdx as index and the result of the format action.
-	 * @throws Exception
+	 * @throws Exception if the format action fails; the message names this Do and the cause is kept
 	 */
 	CFormatDone execFormat(IFormater aFormater, EFormatAction aAction) throws Exception {
 		String wData;
@@ -62,25 +65,11 @@
 		if(hasFmt() == false){
 			wData = getData();
 		}else{
-			if(aAction.isFormatEditToShow()){
-				wData = aFormater.formatField(getFmt(), getData());
-			}else{
-				if(aAction.isFormatShowToEdit()){
-					wData = aFormater.unformatField(getFmt(), getData());
-				}else{
-					if(aAction.isFormatRoughToShow()){
-						wData = aFormater.formatRoughData(getFmt(), getData());
-					}else{
-						if(aAction.isFormatShowToRough()){
-							wData = aFormater.unformatToRoughData(getFmt(), getData());
-						}else{
-							// Only reached when a format is present; the exception ends the whole
-							// request at this 'do'.
-							String wMess = String.format("Unknown format action [%s]", aAction.name());
-							throw new Exception(wMess);
-						}
-					}
-				}
+			try {
+				wData = applyFormat(aFormater, aAction);
+			} catch (Exception wE) {
+				// The exception ends the whole request at this 'do', so it has to tell which one it is.
+				throw newDoException(String.format("Format action [%s] failed", aAction.name()), wE);
 			}
 		}
 		// The idx is passed through unchanged so the client can match each result to its 'do'.
@@ -94,6 +83,8 @@
 	String getData() { return pData;}
 	/** @return pFmt */
 	IFormat getFmt() { return pFmt;}
+	/** @return pFmtText */
+	String getFmtText() { return pFmtText;}
 	/** @return pIdx */
 	String getIdx() { return pIdx;}
 	/** @return true if a format has been set (!=null) */
@@ -106,12 +97,18 @@
 	 * An empty or null fmt is considered as correct. In this case, the rought data is considered as well build.
 	 * If a format was given, the Format is built by <tt>CFormatFactory</tt> with the method <tt>newFormatjava</tt>
 	 * @param aFmt The format to use formated by calling the static method CFormatFactory.newFormatjava(...)
+	 * @throws Exception if the format cannot be built; the message names this Do and the cause is kept
 	 */
-	private void initFmt(String aFmt) {
+	private void initFmt(String aFmt) throws Exception {
+		pFmtText = aFmt;
 		// A null or empty format leaves pFmt null, so hasFmt() is false and the data goes back
 		// unchanged.
 		if((aFmt != null) && (aFmt.length() > 0)) {
-			setFmt(CFormatFactory.newFormatjava(pTracer, aFmt));
+			try {
+				setFmt(CFormatFactory.newFormatjava(pTracer, aFmt));
+			} catch (RuntimeException wE) {
+				throw newDoException("Format creation failed", wE);
+			}
 		}
 	}
 
@@ -123,4 +120,47 @@
 	 * @param aFmt
 	 */
 	private void setFmt(IFormat aFmt) { pFmt = aFmt;}
+
+	/* -------------------------------------------------------------------------------------------------------------------------------- */
+	/* TECHNICAL METHODS - EXECUTION */
+	/* -------------------------------------------------------------------------------------------------------------------------------- */
+	/**
+	 * Call the formater method that corresponds to the action. Only used when a format is present.
+	 * @param aFormater the formater object to use
+	 * @param aAction the format action to process
+	 * @return the result of the format action
+	 * @throws Exception if the action is unknown or if the formater fails
+	 */
+	private String applyFormat(IFormater aFormater, EFormatAction aAction) throws Exception {
+		if(aAction.isFormatEditToShow()){
+			return aFormater.formatField(getFmt(), getData());
+		}
+		if(aAction.isFormatShowToEdit()){
+			return aFormater.unformatField(getFmt(), getData());
+		}
+		if(aAction.isFormatRoughToShow()){
+			return aFormater.formatRoughData(getFmt(), getData());
+		}
+		if(aAction.isFormatShowToRough()){
+			return aFormater.unformatToRoughData(getFmt(), getData());
+		}
+		String wMess = String.format("Unknown format action [%s]", aAction.name());
+		throw new Exception(wMess);
+	}
+
+	/**
+	 * Build the exception that tells which Do has failed. The data itself is left out of the message.
+	 * @param aWhat what has failed
+	 * @param aCause the original exception
+	 * @return the exception to throw, with aCause as cause
+	 */
+	private Exception newDoException(String aWhat, Exception aCause) {
+		String wReason = aCause.getMessage();
+		if(wReason == null) {
+			// Without a message, the class name is the only hint left.
+			wReason = aCause.getClass().getName();
+		}
+		String wMess = String.format("%s on do idx [%s], fmt [%s]: %s", aWhat, getIdx(), getFmtText(), wReason);
+		return new Exception(wMess, aCause);
+	}
 }
